The context tests spell out the same setup steps again and again. Building the pool and then fetching it back from the context takes two lines in three tests, and some of those tests fetch the pool from the context over and over. Asking for a KM service on an authorised or unauthorised platform is written out in full each time. The cleanup step also reads the pool twice. The tests should read as what they check rather than as plumbing, while every assertion stays as strong as it is today. That way, later cases about the pool or the platform can be added without copying the boilerplate again.

Every test here works against one `WcspContext` that the `@BeforeEach` method sets up with one pooled service. Three of the four tests begin the same way. They call `context.initCoServicePool()`, and then, whenever they need the pool, they call `context.getCOServicePool()` again. In the exhausted-pool test the pool is fetched only to set a max wait. In the invalidation test it is fetched once to invalidate the borrowed service and once more to clear it. The pool-identity test does it most clearly: it builds the pool, stores it, calls `initCoServicePool()` a second time, and then fetches the pool again to compare it with the stored one.

The KM side has the same kind of repetition. `base.initWestoneKMService(context.getPlatform(true))` appears in two tests, and its `false` counterpart appears inside the `assertFails` lambda. In each case the only thing that matters to the test is the authorisation flag, but the call chain hides it. The `@AfterEach` method checks `context.getCOServicePool() != null` and then calls the getter a second time to close the pool, which is a small extra step of the same kind.

I want two small private helpers next to the cleanup method. One builds the pool from the current settings and returns what the context now holds. The other takes the authorisation flag and returns the KM service built on that platform. Both only wrap calls the tests already make, in the same order, so what the tests do does not change. They only read shorter. I declare both helpers with `throws Exception`. Every test method already declares that, and the existing lambda passed to `assertFails` already calls `initWestoneKMService` directly. So that functional interface probably accepts checked exceptions, but I still need to confirm this against its signature in the base test.

I considered building the pool in `@BeforeEach`, since most tests need it. That does not work. `poolIsPrefilledOnceAndRegisteredInJmx` sets `maxPoolSize` to 2 before building the pool, and `getPlatformAuthorisesOnlyWhenAsked` never builds one at all. The cleanup comment exists because of that second test. Moving the build into setup would prefill a one-service pool before the size change and break the first case. A helper that each test calls at the point it needs the pool keeps that ordering.

The identity check in the prefill test becomes `assertSame(pool, initPool())`. This is the same check as before, not a weaker one. Today the test calls `initCoServicePool()` and then `getCOServicePool()`, and compares the result with the stored pool. The helper makes those two calls in the same order and returns the second result. With `maxPoolSize` 2, the old lines and the new lines both make two init calls and two getter calls, and then compare the same two references. The following `getNumIdle()` and `getCreatedCount()` checks still run against `pool`, so they still expect 2 and 2. I keep the comment that says a second init must keep the first pool, because it still describes that line.

In the exhausted-pool test, `initPool().setMaxWait(Duration.ofMillis(100))` replaces two lines. The 100 ms wait and the comment that refers to it stay as they are. `KMService km = initKm(true)` replaces the long chain. Key creation and the `querySecretKey` comparison stay the same. So do the `NoSuchElementException` expectation, the return of `null`, and the final `assertSame(co, context.getCOService())`.

The invalidation test gains a local `pool` that holds what `initPool()` returned, and both `invalidateObject(co)` and `clear()` go through that local. This is slightly stronger than before. It makes explicit that the invalidate and the clear act on the same pool the test built. The old code depended on the context's getter returning the same object each time. The `setPin` step and both `assertThrows` calls stay in their current order, and the comment about the next borrow having to build a new service still holds.

In the cleanup method, the getter result goes into a local, is checked for null, and is then closed. For the platform test, which never builds a pool, the local is null and nothing is closed, which matches today's behaviour. For the other three tests, the pool built in the test is closed exactly once, as it is now. I keep the comment about the null pool because it explains that branch.

No import changes. `COServicePool`, `KMService` and `COService` are all still referenced, `Duration` is still used for the max wait, and nothing new is called. The KM helper's name states the flag in its argument. Because the test's only subject is that flag, `initKm(true)` and `initKm(false)` side by side make the point of `getPlatformAuthorisesOnlyWhenAsked` easier to see than the full chains did. The expected failure message passed to `assertFails` stays the same, character for character.

What the tests pin down does not change. An authorised platform gives a KM service and an unauthorised one fails with the same message prefix. A second init keeps the first pool, prefills it to the configured size, registers it under the same JMX name and creates no extra services. A one-service pool that is out of services times out with `NoSuchElementException`, and returning the service makes it available again. Invalidating a service finalizes its platform, and after the PIN changes a clear forces a rebuild that fails. Each assertion keeps its expected value and its exception type.

@@ -39,25 +39,35 @@
 	@AfterEach
 	void closePool() {
 		// The pool is still null when a test never called initCoServicePool.
-		if (context.getCOServicePool() != null) {
-			context.getCOServicePool().close();
+		COServicePool pool = context.getCOServicePool();
+		if (pool != null) {
+			pool.close();
 		}
+	}
+
+	/** Builds the pool from the current settings and returns the pool the context now holds. */
+	private COServicePool initPool() throws Exception {
+		context.initCoServicePool();
+		return context.getCOServicePool();
+	}
+
+	/** Initialises a KM service on a platform that is authorised only when asked. */
+	private KMService initKm(boolean authorised) throws Exception {
+		return base.initWestoneKMService(context.getPlatform(authorised));
 	}
 
 	@Test
 	void getPlatformAuthorisesOnlyWhenAsked() throws Exception {
-		assertNotNull(base.initWestoneKMService(context.getPlatform(true)));
-		assertFails("init westoneKMService fail : ", () -> base.initWestoneKMService(context.getPlatform(false)));
+		assertNotNull(initKm(true));
+		assertFails("init westoneKMService fail : ", () -> initKm(false));
 	}
 
 	@Test
 	void poolIsPrefilledOnceAndRegisteredInJmx() throws Exception {
 		context.setMaxPoolSize(2);
-		context.initCoServicePool();
-		COServicePool pool = context.getCOServicePool();
+		COServicePool pool = initPool();
 		// A second init call must keep the first pool rather than build a new one.
-		context.initCoServicePool();
-		assertSame(pool, context.getCOServicePool());
+		assertSame(pool, initPool());
 		assertEquals(2, pool.getNumIdle());
 		assertTrue(ManagementFactory.getPlatformMBeanServer()
 				.isRegistered(new ObjectName("yunpan.pool:type=COServicePool")));
@@ -69,10 +79,9 @@
 
 	@Test
 	void borrowedServiceUnwrapsKeysAndAnExhaustedPoolFails() throws Exception {
-		context.initCoServicePool();
-		context.getCOServicePool().setMaxWait(Duration.ofMillis(100));
+		initPool().setMaxWait(Duration.ofMillis(100));
 		COService co = context.getCOService();
-		KMService km = base.initWestoneKMService(context.getPlatform(true));
+		KMService km = initKm(true);
 		Map<String, String> key = base.createSecretkey(km, co, "SM4", "ENC");
 		assertEquals(key.get("data"), base.querySecretKey(km, co, key.get("keyId")));
 		// With maxPoolSize 1 the only service is already out, so the borrow waits the 100 ms set
@@ -86,15 +95,15 @@
 
 	@Test
 	void droppedServiceHasItsPlatformFinalizedAndNewOnesTakeThePinSetting() throws Exception {
-		context.initCoServicePool();
+		COServicePool pool = initPool();
 		COService co = context.getCOService();
 		// Invalidating the service finalizes its platform, so its key calls throw afterwards.
-		context.getCOServicePool().invalidateObject(co);
+		pool.invalidateObject(co);
 		assertThrows(Exception.class, () -> co.generateTempKeyPair("SM2", "ENC"));
 		context.setPin("");
 		// After setPin(""), the next borrow has to build a new service, and that fails because an
 		// empty PIN is refused.
-		context.getCOServicePool().clear();
+		pool.clear();
 		assertThrows(Exception.class, context::getCOService);
 	}
 }
